When a refresh ends, the pull-to-refresh header ignores whether it worked. The spinning arc disappears, nothing confirms success or failure, and the arc can show up again and shrink as if the user were still pulling while the header closes. People cannot tell a failed refresh from one that found nothing new.

The header should finish by showing the outcome: the arc closes into a circle with a tick for success or a cross for failure. It should stay open briefly so the mark can be read, and keep showing it until the header has closed.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the header throws that away. Today the method calls `stopSpin` and returns 0 whatever the flag says. A failed load and a good one therefore look the same, and the zero means the header asks for no time in which anything could be shown.

There is a second, quieter problem in the same moment. `stopSpin` sets `spinner` to null and `percent` to `0f`, so the arc becomes empty. But `onMoving` only refuses offsets while `spinner` is non-null. As the header closes, the layout probably keeps reporting falling offsets, and each one is then accepted as if it were a pull. The arc that has just vanished comes back and shrinks.

An example makes that concrete. Suppose the finish arrives with `rotation` at 120 and the closing movement then reports a percent of 0.8. Under the present lines the sweep first drops to 0, and then `onMoving` stores 0.8 and sets `rotation` to 288, so `onDraw` paints a 240° arc. Nothing about that picture says the refresh is over, let alone how it went.

What I want is a third mode beside pulling and spinning: showing a result. The file already has a convention for modes, where a non-null animator says who owns the drawing, and I follow it with `resultAnimator`. It stays non-null after its animation has run out, because the finished mark has to remain while the header slides away. Only an explicit clearing sets it back to null. The flag therefore means that a result is on display, which is wider than an animation being in progress, and the comment at the top of the file should say so.

The simplest alternative is to return a delay from `onFinish` and leave the spinner running until the end. That would be less code, but it would still drop `success`, and it would make a completed refresh look unfinished for longer. Changing the arc's colour on failure is another small option. I prefer a shape, because a tick and a cross stay distinct without relying on colour vision, and the existing paint can draw both unchanged.

The animation starts from what the user already sees. `stopSpin` leaves `rotation` alone, so the arc keeps the angle it had when the spin ended, and the sweep grows from the spinner's 270° to a full 360°. I split the progress into three equal parts: closing the circle, then the first stroke of the mark, then the second. Linear interpolation keeps those parts equal in time as well. The drawing takes 300 ms and `onFinish` returns 700, which leaves roughly 400 ms to read the finished mark before the header starts to close.

Taking the same finish at `rotation` 120 with `success` true, a progress of 0.2 gives a step of 0.6 and a sweep of 324°, with no part of the tick yet. At 0.5 the step is 1.5, so the circle is complete, the short stroke is half drawn and the long one has not begun. At 1 everything is complete. If a percent of 0.8 then arrives from the closing movement, `onMoving` returns at once and the mark stays as it is. With `success` false the circle behaves identically and the two strokes form a cross.

The strokes need one precaution. A stroke whose turn has not come receives a negative progress, and one whose turn has passed receives more than 1, so the drawing helper has to clamp at both ends. It also has to skip a stroke of zero length outright, since a line with round caps would probably leave a dot where the stroke is about to begin.

Clearing the result needs the right moments. `None` means the layout is at rest, and `PullDownToRefresh` means a new pull has begun, so both clear it next to the existing `stopSpin` call. `Refreshing` has to clear it as well: `onDraw` looks at the result first, so a leftover one would hide the new spinner. Since `percent` is already 0 by then, clearing at `None` leaves an empty arc. I am relying on the layout reporting `None` only once the header is closed, which is probably so but should be checked on a device, because an early `None` would remove the mark too soon.

A finish without a running spin needs care too. If the header has been detached, `onDetachedFromWindow` has already stopped the spinner, and a later `onFinish` has nothing on screen to conclude. Starting an animator on a detached view and holding the header open would be pointless, so in that case `onFinish` keeps returning 0 and shows nothing. Detaching while a result is showing cancels its animator as well, so the header leaves no animation behind in either mode.

There is an effect beyond this class. `BaseApplication` constructs this header, and the merchant detail binding holds one in its `header` field, so the outcome and the added 700 ms probably appear on many screens. The constructors and the overridden signatures stay as they are, so those places need no change. Screens that finish a refresh without passing the failure along will now show a tick, so their finishing calls are worth checking. That is a matter of what they report, and the header can only draw what it is told.

A test should pin the ownership rules before the geometry. After `Refreshing` and `onFinish` with either flag, the return value should be 700, and a following `onMoving` with 0.8 should leave the drawing untouched. After `None`, `onMoving` with 0.5 should again give a 150° arc. `onFinish` with no preceding spin should return 0. Going from a result straight to `Refreshing` should show the spinner and not the old mark.

For the drawing itself, a recording canvas is enough. At full progress both outcomes should give one 360° arc and two lines. For success the second line starts where the first ends, and for failure the two lines cross at the centre. At zero progress there should be a 270° arc and no line at all, which also covers the stray dot. How the marks look at 10 dp is better judged by eye on a real screen.

@@ -3,8 +3,11 @@
  * RefreshHeader callbacks. While the user pulls, onMoving sets the arc's length and turn from the
  * pull percent. When the state becomes Refreshing, an endless spinner takes over the rotation and
  * holds the arc at 270°. Returning to None or PullDownToRefresh, finishing or detaching stops the
- * spinner. A non-null spinner is the shared flag for spinning, and both onDraw and onMoving check
- * it.
+ * spinner. Finishing a spin hands over to the result: the arc closes into a circle and a tick or a
+ * cross is drawn inside it. The result stays until the state becomes None, PullDownToRefresh or
+ * Refreshing, or the header is detached. A non-null spinner is the shared flag for spinning, and a
+ * non-null resultAnimator is the one for showing a result, even after its animation has ended.
+ * Both onDraw and onMoving check the two flags.
  */
 package com.chaos.lib_common.widget;
 
@@ -25,15 +28,23 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * The app's pull-to-refresh header: an arc that grows with the pull and spins while refreshing.
+ * The app's pull-to-refresh header: an arc that grows with the pull, spins while refreshing and
+ * closes around a tick or a cross when the refresh has succeeded or failed.
  */
 public class TRefreshHeader extends View implements RefreshHeader {
+    // Time for drawing the result, and the whole time the header stays open to show it.
+    private static final int RESULT_DRAW_MS = 300;
+    private static final int RESULT_SHOW_MS = 700;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private float percent;
     private float rotation;
     private ValueAnimator spinner;
+    private ValueAnimator resultAnimator;
+    private float resultProgress;
+    private boolean resultSuccess;
 
     public TRefreshHeader(Context context) {
         this(context, null);
@@ -62,6 +73,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (resultAnimator != null) {
+            drawResult(canvas, cx, cy, radius);
+            return;
+        }
         // While pulling the arc grows with the pull and stops at 300°: a percent of 0.5 gives
         // 150°, and 1.2 gives 300°.
         float sweep = spinner != null ? 270f : 300f * Math.min(1f, percent);
@@ -77,9 +92,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // While spinning, rotation belongs to the spinner, so later pull offsets must not
-        // overwrite it.
-        if (spinner != null) return;
+        // While spinning, rotation belongs to the spinner, and afterwards to the result, so later
+        // offsets, including those of the closing header, must not overwrite it.
+        if (spinner != null || resultAnimator != null) return;
         this.percent = percent;
         this.rotation = 360f * percent;
         invalidate();
@@ -88,16 +103,22 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (newState == RefreshState.Refreshing) {
+            clearResult();
             startSpin();
         } else if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
             stopSpin();
+            clearResult();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Without a running spin, as after a detach, there is nothing to conclude.
+        if (spinner == null) return 0;
         stopSpin();
-        return 0;
+        startResult(success);
+        // The layout waits this many milliseconds before it closes the header.
+        return RESULT_SHOW_MS;
     }
 
     private void startSpin() {
@@ -124,10 +145,55 @@
         invalidate();
     }
 
+    private void startResult(boolean success) {
+        clearResult();
+        resultSuccess = success;
+        resultProgress = 0f;
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_DRAW_MS);
+        resultAnimator.setInterpolator(new LinearInterpolator());
+        resultAnimator.addUpdateListener(a -> {
+            resultProgress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        resultAnimator.start();
+    }
+
+    private void clearResult() {
+        if (resultAnimator == null) return;
+        resultAnimator.cancel();
+        resultAnimator = null;
+        invalidate();
+    }
+
+    private void drawResult(Canvas canvas, float cx, float cy, float radius) {
+        // Three equal parts: closing the circle, then one for each stroke of the mark.
+        float step = 3f * resultProgress;
+        canvas.drawArc(oval, rotation - 90f, 270f + 90f * Math.min(1f, step), false, paint);
+        if (resultSuccess) {
+            float kneeX = cx - 0.1f * radius;
+            float kneeY = cy + 0.35f * radius;
+            drawStroke(canvas, cx - 0.45f * radius, cy, kneeX, kneeY, step - 1f);
+            drawStroke(canvas, kneeX, kneeY, cx + 0.45f * radius, cy - 0.3f * radius, step - 2f);
+        } else {
+            float arm = 0.35f * radius;
+            drawStroke(canvas, cx - arm, cy - arm, cx + arm, cy + arm, step - 1f);
+            drawStroke(canvas, cx + arm, cy - arm, cx - arm, cy + arm, step - 2f);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, float fromX, float fromY, float toX, float toY, float progress) {
+        // The round cap would leave a dot for a stroke that has not begun.
+        if (progress <= 0f) return;
+        float reached = Math.min(1f, progress);
+        canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * reached, fromY + (toY - fromY) * reached, paint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless spinner when the header leaves the window.
+        // Stops the endless spinner or the result when the header leaves the window.
         stopSpin();
+        clearResult();
         super.onDetachedFromWindow();
     }
 }
